The feedback subject sheet treats its seven subject buttons as one single choice, but nothing in the class makes sure only one of them is checked. Preselecting a subject checks its button without clearing any other. Tapping a second option leaves exclusivity entirely to the layout. Send then quietly returns whichever checked button comes first, which may not be the one the user picked. The sheet should enforce a single choice itself: picking or preselecting a subject clears every other button, and send returns exactly that subject. The same checks are also repeated for each button and should be collapsed.

The sheet has six fixed subject buttons, rb1 to rb6, and an rbOther fallback. updateViews takes the subject passed in through the arguments, compares it without case against each label in turn, and calls setChecked(true) on the first match, or on rbOther if nothing matches. The send handler first checks that any of the seven is checked. It then walks the same seven again in order and takes the text of the first checked one as the subject it hands to the DialogDismissListener.

All of this assumes that at most one button is checked at a time, and the class never guarantees it. setChecked(true) on rb3 leaves rb1 alone if rb1 is already checked. The only thing that could clear rb1 is the layout wrapping the buttons in a RadioGroup. Bottom sheet rows like these are often built from individual containers, where a RadioGroup cannot reach the buttons because it only manages its direct children. In that case the buttons are independent, and the "first checked wins" order in the send handler decides the result, not the user.

Two examples show the gap. Suppose the layout checks rb1 by default and the caller opens the sheet with the label of rb3 as the current subject. Under the present code, rb3 becomes checked and rb1 stays checked, and pressing send returns rb1's label because rb1 is tested first. Under the new code, preselecting rb3 unchecks every other button, so send returns rb3's label. In the second example, the user checks rb2 and then taps rb5. Today, if the buttons are not grouped, both stay checked and send returns rb2's label. With the change, checking rb5 clears rb2 and send returns rb5's label.

I do not want to depend on the layout for this, because the class is what reads the checked state and interprets it. So the sheet will keep exclusivity itself. Every button gets an OnCheckedChangeListener. When a button becomes checked, the listener unchecks the others. When a button is unchecked, the listener does nothing. Unchecking the others fires their listeners with isChecked false, so there is no recursion to worry about. A shared helper, checkOnly, does the clearing and then checks the target only if it is not checked already. That makes it safe to call both from inside a listener, where the target is already checked, and from updateViews, where it need not be.

If the buttons do sit in a RadioGroup, I expect this to change nothing visible. The group probably tracks its children through its own internal hook rather than the public OnCheckedChangeListener, so the two do not overwrite each other. Both would simply agree that one button is checked. That fits the rule that what the caller gets today stays the same wherever the present behaviour was already correct.

Exclusivity needs the buttons as a collection, and I can get rid of the copy-pasted chains at the same time. Right after inflation I build two arrays. subjectButtons holds rb1 to rb6 in order. allButtons holds those six plus rbOther last. rbOther stays out of the first array because it is not matched by label. It is the fallback for subjects that match nothing, and keeping it separate lets updateViews keep that rule. Both arrays are typed as CompoundButton, which covers whatever radio button class the binding uses and gives access to getText, isChecked, setChecked and the check listener. That needs one new import, android.widget.CompoundButton. Building the arrays in onCreateView means they exist before onViewCreated runs updateViews and setListners.

updateViews turns into a loop over subjectButtons that starts with rbOther as the default match. The matching rules do not change: the comparison ignores case, the first matching label in rb1 to rb6 order wins, and anything unmatched goes to rbOther. So a custom subject from an earlier visit still reopens as "other". The one difference is that the chosen button is now applied through checkOnly, so nothing else stays checked.

The null-subject case needs some care. The comment says a null subject leaves the buttons as the layout defines them. If the layout checks more than one button, there is no correct layout state to keep. I will keep the first checked button in allButtons order and clear the rest. That is exactly the button the present send handler would have reported, so send returns the same subject as before in that case. The only difference is that the screen now shows one choice. If the layout checks at most one button, nothing changes, and I will reword the comment to say so.

The send handler becomes much simpler. A getCheckedButton helper returns the first checked button in allButtons order, or null. If it returns null, the same toast with the same text appears and the sheet stays open. Otherwise subject takes that button's text, the listener is called before dismiss() as it is now, and the sheet closes. The old comment claimed that the outer check guarantees an assignment in the chain. Once the chain is gone that sentence no longer applies, so I will replace it with one about exclusivity. I keep the remark that the feedback screen compares rbOther's label with "other", because the value sent for rbOther is still its label.

Configuration changes need a thought too. The buttons probably restore their own checked state after onViewCreated, and by then the listeners are attached. Each restored setChecked(true) clears the others, and because at most one button was checked when the state was saved, the restored result is the same. A recreated sheet that arrives with several buttons checked would collapse to the last one restored. That is acceptable, because the sheet can no longer end up in that state.

Callers see no new API. getInstance, setDialogDismissListener and the listener contract stay unchanged. The feedback screen still builds the sheet from its current subject and receives a label string. For a ungrouped layout the difference it sees is that the string now matches what the user actually selected. The class header comment and the field comments should mention that the sheet keeps a single choice, and the updateViews comment has to reflect the new null-subject rule.

A test, for example under Robolectric, should pin down several things. Opening with rb3's label leaves only rb3 checked, even when another button was checked beforehand. Opening with an unknown string checks only rbOther. Checking rb2 and then rb5 leaves only rb5 checked. Pressing send passes rb5's label to the listener and dismisses the sheet. Pressing send with nothing checked shows the toast and keeps the sheet open. A case with a null subject and two pre-checked buttons should show that only the earlier one survives and that it is the one sent.

@@ -3,7 +3,9 @@
  * feedback subject. getInstance stores the caller's current subject in the arguments,
  * manageIntents reads it back, and updateViews checks the matching button. On send, the checked
  * button's text goes to the registered DialogDismissListener and the sheet dismisses. With nothing
- * checked, a toast asks for a choice and the sheet stays open.
+ * checked, a toast asks for a choice and the sheet stays open. The sheet keeps the choice single
+ * itself: checking or preselecting one button unchecks all the others, whether or not the layout
+ * groups them.
  */
 package com.alrovik.partner1.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,6 +36,15 @@
      */
     private String subject;
     private FragmentFeedbackSubjectBinding fragmentFeedbackSubjectBinding;
+    /**
+     * The six fixed subject buttons, rb1 to rb6, in the order they are matched against a subject.
+     * rbOther is left out because it is the fallback for subjects that match none of them.
+     */
+    private CompoundButton[] subjectButtons;
+    /**
+     * Every subject button, rb1 to rb6 followed by rbOther. At most one of them is kept checked.
+     */
+    private CompoundButton[] allButtons;
     /**
      * Set by the caller after show(). If it stays null, the choice is dropped but the sheet still
      * closes.
@@ -59,7 +71,22 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         fragmentFeedbackSubjectBinding = FragmentFeedbackSubjectBinding.inflate(inflater, container, false);
+        collectButtons();
         return fragmentFeedbackSubjectBinding.getRoot();
+    }
+
+    private void collectButtons() {
+        subjectButtons = new CompoundButton[]{
+                fragmentFeedbackSubjectBinding.rb1,
+                fragmentFeedbackSubjectBinding.rb2,
+                fragmentFeedbackSubjectBinding.rb3,
+                fragmentFeedbackSubjectBinding.rb4,
+                fragmentFeedbackSubjectBinding.rb5,
+                fragmentFeedbackSubjectBinding.rb6
+        };
+        allButtons = new CompoundButton[subjectButtons.length + 1];
+        System.arraycopy(subjectButtons, 0, allButtons, 0, subjectButtons.length);
+        allButtons[subjectButtons.length] = fragmentFeedbackSubjectBinding.rbOther;
     }
 
     @Override
@@ -82,51 +109,71 @@
     /**
      * Compares the subject, ignoring case, against each button's label in order. A non-null
      * subject that matches none of rb1 to rb6 checks rbOther, so an earlier custom choice reopens
-     * as "other". A null subject, as on first opening, leaves the buttons as the layout defines
-     * them.
+     * as "other". Whichever button is chosen, every other button is unchecked. A null subject, as
+     * on first opening, leaves the buttons as the layout defines them, except that if the layout
+     * checks more than one, only the first in rb1 to rbOther order stays checked.
      */
     private void updateViews() {
         if (selectedSubject != null) {
-            if (selectedSubject.equalsIgnoreCase(fragmentFeedbackSubjectBinding.rb1.getText().toString())) {
-                fragmentFeedbackSubjectBinding.rb1.setChecked(true);
-            } else if (selectedSubject.equalsIgnoreCase(fragmentFeedbackSubjectBinding.rb2.getText().toString())) {
-                fragmentFeedbackSubjectBinding.rb2.setChecked(true);
-            } else if (selectedSubject.equalsIgnoreCase(fragmentFeedbackSubjectBinding.rb3.getText().toString())) {
-                fragmentFeedbackSubjectBinding.rb3.setChecked(true);
-            } else if (selectedSubject.equalsIgnoreCase(fragmentFeedbackSubjectBinding.rb4.getText().toString())) {
-                fragmentFeedbackSubjectBinding.rb4.setChecked(true);
-            } else if (selectedSubject.equalsIgnoreCase(fragmentFeedbackSubjectBinding.rb5.getText().toString())) {
-                fragmentFeedbackSubjectBinding.rb5.setChecked(true);
-            } else if (selectedSubject.equalsIgnoreCase(fragmentFeedbackSubjectBinding.rb6.getText().toString())) {
-                fragmentFeedbackSubjectBinding.rb6.setChecked(true);
-            } else {
-                fragmentFeedbackSubjectBinding.rbOther.setChecked(true);
+            CompoundButton match = fragmentFeedbackSubjectBinding.rbOther;
+            for (CompoundButton button : subjectButtons) {
+                if (selectedSubject.equalsIgnoreCase(button.getText().toString())) {
+                    match = button;
+                    break;
+                }
+            }
+            checkOnly(match);
+        } else {
+            CompoundButton checkedButton = getCheckedButton();
+            if (checkedButton != null) {
+                checkOnly(checkedButton);
             }
         }
     }
 
+    /**
+     * Unchecks every button except target, then checks target if it is not checked yet. Safe to
+     * call from a check listener, where target is already checked.
+     */
+    private void checkOnly(final CompoundButton target) {
+        for (CompoundButton button : allButtons) {
+            if (button != target && button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
+        if (!target.isChecked()) {
+            target.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the first checked button in rb1 to rbOther order, or null when none is checked.
+     */
+    private CompoundButton getCheckedButton() {
+        for (CompoundButton button : allButtons) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     private void setListners() {
         super.setListeners();
+        for (CompoundButton button : allButtons) {
+            // Checking a button clears the others; unchecks fired by checkOnly are ignored here.
+            button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    checkOnly(buttonView);
+                }
+            });
+        }
         fragmentFeedbackSubjectBinding.btnSend.setOnClickListener(v -> {
-            // The outer check ensures one button is checked, so the chain below always assigns
-            // subject. The feedback screen compares rbOther's label with "other" to decide whether
-            // to ask for typed text.
-            if (fragmentFeedbackSubjectBinding.rb1.isChecked() || fragmentFeedbackSubjectBinding.rb2.isChecked() || fragmentFeedbackSubjectBinding.rb3.isChecked() || fragmentFeedbackSubjectBinding.rb4.isChecked() || fragmentFeedbackSubjectBinding.rb5.isChecked() || fragmentFeedbackSubjectBinding.rb6.isChecked() || fragmentFeedbackSubjectBinding.rbOther.isChecked()) {
-                if (fragmentFeedbackSubjectBinding.rb1.isChecked()) {
-                    subject = fragmentFeedbackSubjectBinding.rb1.getText().toString();
-                } else if (fragmentFeedbackSubjectBinding.rb2.isChecked()) {
-                    subject = fragmentFeedbackSubjectBinding.rb2.getText().toString();
-                } else if (fragmentFeedbackSubjectBinding.rb3.isChecked()) {
-                    subject = fragmentFeedbackSubjectBinding.rb3.getText().toString();
-                } else if (fragmentFeedbackSubjectBinding.rb4.isChecked()) {
-                    subject = fragmentFeedbackSubjectBinding.rb4.getText().toString();
-                } else if (fragmentFeedbackSubjectBinding.rb5.isChecked()) {
-                    subject = fragmentFeedbackSubjectBinding.rb5.getText().toString();
-                } else if (fragmentFeedbackSubjectBinding.rb6.isChecked()) {
-                    subject = fragmentFeedbackSubjectBinding.rb6.getText().toString();
-                } else {
-                    subject = fragmentFeedbackSubjectBinding.rbOther.getText().toString();
-                }
+            // At most one button is checked, so its text is the user's choice. The feedback screen
+            // compares rbOther's label with "other" to decide whether to ask for typed text.
+            CompoundButton checkedButton = getCheckedButton();
+            if (checkedButton != null) {
+                subject = checkedButton.getText().toString();
 
                 if (dialogDismissListener != null) {
                     // The caller receives the subject before dismiss() runs.
